A widget chooses the colour it draws while nothing is stored, but the colour row knows nothing of that choice. Until the user picks something, the inline list is given 0 and the picker opens at 0xffffff, whatever the widget shows on screen. Default opacity is likewise fixed at 255, both in the row and when the merged colour is read.

Let a widget declare its own default colour and default opacity for this row, have the controls show them while the settings are unset, and let the merged read use the same opacity. Widgets that declare nothing must behave as they do today.

The row has three different ideas of what an unset colour is. In onStyleChange the inline list receives 0 when template_color_3 is missing. The palette chip seeds ColorPickerDialog with 0xffffff. And readColor takes whatever defaultValue its caller hands over. Only the last of these affects the drawn widget, so the editor and the widget can disagree from the first moment the row is opened.

A concrete case makes it plain. One widget reads this colour with a default of 0xAEA081. With an empty style, readColor gives 0xFFAEA081, since the opacity falls back to 255 and the low 24 bits come from the default. On the same empty style the inline list is told 0 and the picker opens at 0xffffff. Someone who wants a slightly darker version of the colour they see has to find it again from white.

Opacity has a smaller version of the same gap. The field defaultAlpha is fixed at 255 and readColor repeats the literal 255, so the two agree, but only because neither can vary. A widget that wants its accent to start half transparent has no way to say so. If I let the field vary without touching readColor, the slider would show one opacity and the widget would draw another, so both have to move together.

The natural home for the declaration is the constructor, next to the titles, because that is where a widget already describes the row. I keep the two-argument form and have it delegate to a four-argument one with no declared colour and an opacity of 255. For the colour I use a nullable Integer, in the same spirit as the nullable vip Boolean already on this class. A sentinel int will not do: 0 and 0xffffff are both perfectly good colours for a widget to declare.

I considered simply changing the 0 and 0xffffff fallbacks to one shared value. That would alter what every existing row shows and still be wrong for any widget whose default is something else. I also considered writing the default colour into the style when the row is initialised. That would turn an unset setting into a stored one just by opening the editor, and a later change of the widget's default would no longer reach those users. Supplying the value only at read time avoids both problems.

The top byte needs care. Callers pass defaults such as 0xAEA081 with no alpha bits, which is harmless in readColor because it masks them away. The controls are different. notifyColorChange treats a colour whose alpha is 0 as a fully transparent pick and pairs it with opacity 0. If the picker returned its seed untouched, a bare 0xAEA081 would probably be saved as invisible. So I fill the top byte before giving a declared colour to either control, and both receive 0xFFAEA081.

That filling belongs in one small helper that takes the old fallback as its argument. The inline list asks it with 0 and the picker with 0xffffff, so a row that declares no colour gets exactly the value it gets now, and a row that does declare one gets the same answer in both controls. The picker still evaluates its seed inside the click handler from the same style object, so the timing of that read does not change.

For reading, I add a three-argument form of readColor that takes the default opacity, and the two-argument form forwards to it with 255. The calls that widgets already make compile unchanged and return the same int. Take an empty style, a default of 0xAEA081 and a declared opacity of 204, which is 0xCC. Today the best a widget can get is 0xFFAEA081; with the three-argument form it gets 0xCCAEA081, while the slider is positioned from 204 through AlphaConverter.toProgress.

Partly stored settings work out sensibly. If only the opacity is stored, say 128, the widget draws the declared colour as 0x80AEA081, the list shows 0xFFAEA081 and the slider reflects 128. The list therefore shows the hue and the slider alone carries the opacity. A colour without a stored opacity should be rare, since a pick sends both keys in one call; if it occurs, the declared opacity applies to both the slider and the three-argument read.

Picking a colour still pairs it with 0 or 255, even when a lower default opacity is declared. I leave that alone: it is how a pick already replaces an earlier slider value, and the declared opacity is meant only for the state where nothing is stored. It is worth saying in the field's comment that the value concerns the unset key, so nobody expects it to survive a pick.

The declaration and the read remain two places a widget has to keep in step, because readColor is static and has no row to ask. The constructor comment should say that the same values go to the three-argument readColor. Two things still have to be checked on a device: that the inline list copes with a current colour that is not among its entries, and that the reset chip really clears the keys, as it probably does, rather than writing values of its own.

A test should pin the two-argument readColor first: an empty style with 0xAEA081 stays 0xFFAEA081. Then the three-argument form with 204 gives 0xCCAEA081, and stored values win over both defaults. On the view side, a row built with two arguments hands the list 0 for an empty style, while one declaring 0xAEA081 hands it 0xFFAEA081, and a stored colour reaches the list untouched in either case.

@@ -4,7 +4,9 @@
  * 0–100 seek bar edits opacity on its own. Colour and opacity live under two keys,
  * template_color_3 and template_color_alpha_3: onStyleChange pushes both back into the controls,
  * and readColor merges them into one ARGB int. For a VIP feature without valid VIP status, a seek
- * bar change is undone by replaying the current style instead of being saved.
+ * bar change is undone by replaying the current style instead of being saved. A widget may declare
+ * the colour and opacity it draws while the two keys are unset; the controls then show those
+ * values without storing them.
  */
 package com.jalnezo.comm.widget.global.feature;
 
@@ -36,14 +38,33 @@
     public final String alphaTitle;
 
     /**
-     * Opacity used when template_color_alpha_3 is unset; 255 is fully opaque.
+     * Opacity used when template_color_alpha_3 is unset, from 0 to 255; 255 is fully opaque.
      */
-    public final int defaultAlpha = 255;
+    public final int defaultAlpha;
 
+    /**
+     * Colour the widget draws when template_color_3 is unset, or null when the widget declares
+     * none. Only the low 24 bits count; opacity comes from defaultAlpha.
+     */
+    public final Integer defaultColor;
+
+    /**
+     * Row without a declared colour; an unset opacity is fully opaque.
+     */
     public CommTemplateColor3Feature(String title, String alphaTitle){
+        this(title, alphaTitle, null, 255);
+    }
+
+    /**
+     * Row whose controls show the widget's own defaults while nothing is stored. The widget should
+     * pass the same two values to the three-argument readColor, so that both sides agree.
+     */
+    public CommTemplateColor3Feature(String title, String alphaTitle, Integer defaultColor, int defaultAlpha){
         this.title = title;
         this.vip = true;
         this.alphaTitle = alphaTitle;
+        this.defaultColor = defaultColor;
+        this.defaultAlpha = defaultAlpha;
     }
 
     @Override
@@ -67,9 +88,9 @@
             vb.alphaTitleVip.setVisibility(View.GONE);
             vb.commTemplateColorAlphaSeekBar.setVisibility(View.VISIBLE);
         }
-        // An unset colour opens the picker at 0xffffff, and the chosen value takes the same
-        // notifyColorChange path as the other two colour sources.
-        vb.paletteChip.setOnClickListener(v -> new ColorPickerDialog(getContext(), style.get(0xffffff, int.class, "template_color_3"), this::notifyColorChange).show());
+        // An unset colour opens the picker at the declared default, or at 0xffffff without one, and
+        // the chosen value takes the same notifyColorChange path as the other two colour sources.
+        vb.paletteChip.setOnClickListener(v -> new ColorPickerDialog(getContext(), style.get(unsetColor(0xffffff), int.class, "template_color_3"), this::notifyColorChange).show());
         vb.colorLibChip.setOnClickListener(new MultiClickListener2(5, this));
         vb.colorPicker.loadColors(this::notifyColorChange);
 
@@ -108,6 +129,19 @@
         f.notifyStyle("template_color_alpha_3", AlphaConverter.toAlpha(progress));
     }
 
+    /**
+     * Colour the controls show while template_color_3 is unset: the declared default, or the given
+     * fallback when there is none.
+     */
+    private int unsetColor(int fallback){
+        if (defaultColor == null) {
+            return fallback;
+        }
+        // Defaults are usually written without alpha bits, and notifyColorChange would take such a
+        // value for a transparent pick, so the top byte is filled here.
+        return 0xFF000000 | defaultColor;
+    }
+
     public final void notifyColorChange(int newValue){
         // Picking a colour also rewrites opacity: a fully transparent pick is paired with 0 and
         // any other pick with 255, both sent in one notifyStyle call, so an earlier slider value
@@ -125,14 +159,26 @@
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        vb.colorPicker.setCurrentColor(style.get(0, int.class, "template_color_3"));
+        // The list shows the colour alone; its opacity is left to the seek bar.
+        vb.colorPicker.setCurrentColor(style.get(unsetColor(0), int.class, "template_color_3"));
         int alpha = style.get(defaultAlpha, int.class, "template_color_alpha_3");
         vb.commTemplateColorAlphaSeekBar.setProgress(AlphaConverter.toProgress(alpha));
     }
 
+    /**
+     * Merged colour for a widget that is fully opaque while template_color_alpha_3 is unset.
+     */
     public static int readColor(WidgetStyle style, int defaultValue){
+        return readColor(style, defaultValue, 255);
+    }
+
+    /**
+     * Merged colour for a widget that declares its own default opacity, from 0 to 255. Each default
+     * applies only while its own key is unset.
+     */
+    public static int readColor(WidgetStyle style, int defaultValue, int defaultAlpha){
         int color = style.get(defaultValue, int.class, "template_color_3");
-        int alpha = style.get(255, int.class, "template_color_alpha_3");
+        int alpha = style.get(defaultAlpha, int.class, "template_color_alpha_3");
         // Keeps the low 24 bits of the colour and puts alpha in the top byte; colour 0x123456 with
         // alpha 128 (0x80) gives 0x80123456. An alpha above 255 keeps only its low 8 bits.
         return ((alpha << 24) & 0xFF << 24) | (color & 0x00FFFFFF);
